When a wait for a device command fails in the ceiling light or colour calibration test, the failure says nothing useful. It is a bare assertion error that gives neither the command the step was waiting for nor what the device was sent instead. A command shorter than the checked positions can even surface as an array index error. A failed wait should name the step, the bytes it wanted and the commands that did arrive, and a wrong channel order should show the whole command. The tests must keep checking the same byte values.

The ceiling light and colour calibration tests lean on one pattern: press something, then call `assertNotNull` around `led.awaitCommand` with a lambda that picks bytes out of the command. When the wait runs out, `awaitCommand` hands back null and the assertion fails with no message at all. The only clue is a line number, and the reader has to decode the lambda there to learn what was expected.

The missing half matters more. A wait for a command can fail because the press did nothing, because the app sent the right kind of command with a wrong level, or because it sent something else altogether. Those three causes lead to different parts of the app, yet today they look identical. The lambda examines the candidate commands and then throws that knowledge away, so I want to keep it.

There is a second weakness in the same lambdas. The warm preset condition checks bytes 0, 1 and 2 and then reads `c[4]` without looking at the length. Suppose the device gets the three bytes 31 FF 00: every check up to byte 2 holds, and `c[4]` then throws an `ArrayIndexOutOfBoundsException`. How that surfaces depends on where the stand-in device runs the condition, but it can never be a clear statement of what went wrong. The small static `await` helper above the ceiling light test guards against exactly this with `c.length > at`, but the tests' own lambdas do not.

Extending that `await` helper is the obvious alternative, and I decide against it. It compares the first byte and one other position, whereas the warm preset needs four values. It also returns null on a timeout, which other code may depend on, so I leave it as it is. Passing a fixed message string to each `assertNotNull` is simpler still, but it could only repeat the expectation, never report what arrived.

So I add `expectCommand`, which takes a phrase for the step and the expected start of the command written as hex bytes, with `..` where any value will do. The command is rendered by a small `hex` helper in the same notation, and the expectation is matched against that text as a regular expression. The two dots happen to mean any two characters there, which fits one byte exactly. The string that does the matching is therefore the string printed on failure, and the two cannot drift apart. A command that is too short simply fails to match and still gets listed.

For the warm preset the expectation becomes `31 FF 00 .. 03`. Take a device that receives only 31 80 80 00 03. Under the present lines the condition is false at byte 1, the wait ends in null and the error has no text. With the new helper the failure reads "No command for the warm preset: wanted 31 FF 00 .. 03, saw [31 80 80 00 03]", which says at once that the button sent a command but with the wrong warm and cool levels. An empty pair of brackets means no command was examined.

The byte values need care in translation, because the tests must not get weaker. The level 127 for the assist slider becomes 7F and the mode 4 becomes 04; 255 becomes FF in the warm preset and in both calibration steps. Positions that the lambdas leave unchecked are dots. The comment explaining why `& 0xFF` is needed for 255 no longer belongs beside the warm preset, so the masking and its explanation move into `hex`.

The channel order check reads positions 4, 5 and 6 after the wait, so its expectation spells out seven bytes, the last five of them free. An order command cut short then fails in the wait with its bytes listed instead of at `order[4]`. The three value checks stay and gain the command as their message. If the app sends E0 15 00 00 01 02 03, today's first check says only that 2 was expected and 1 was found; the new one puts the full command in front of that, so the untouched order is plain to see.

Commands probably reach the stand-in on a thread of its own, and the condition may be evaluated there, so the collected texts sit in a synchronized set. I use a set because the wait probably goes over earlier commands again each time a new one comes in, and a list would repeat them. Insertion order keeps the message in the order the commands were first examined.

The time limit stays at 3000 ms. The call to `clearReceived` before the reading scene is pressed keeps its purpose, since the helper still goes through `led.awaitCommand`. What needs pinning down is already in these two tests: the same presses must satisfy the same byte values. The message itself is easiest to check by putting a wrong byte into one expectation for a moment and reading the failure.

@@ -27,7 +27,10 @@
 import com.welrerio.wifi.activity.ElectrificationReaction.ElectrificationReactionActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -137,6 +140,37 @@
         return led.awaitCommand(c -> (c[0] & 0xFF) == op && c.length > at && (c[at] & 0xFF) == value, 3000);
     }
 
+    /**
+     * Waits up to 3000 ms for a command that starts with the wanted bytes and returns it. They are
+     * written as hex would write them, with .. for a byte that may have any value; a command with
+     * fewer bytes does not match. For example, "31 FF 00 .. 03" wants 3 at index 4 and leaves
+     * index 3 open. When no such command comes, the failure names the step, the wanted bytes and
+     * the commands that were looked at.
+     */
+    byte[] expectCommand(String step, String wanted) throws InterruptedException {
+        // A set, as a command may be looked at more than once; synchronized, as that may happen
+        // on another thread.
+        Set<String> seen = Collections.synchronizedSet(new LinkedHashSet<>());
+        byte[] command = led.awaitCommand(c -> {
+            String sent = hex(c);
+            seen.add(sent);
+            // the wanted bytes are a regular expression, in which .. is any two hex digits
+            return sent.matches(wanted + ".*");
+        }, 3000);
+        assertNotNull("No command for " + step + ": wanted " + wanted + ", saw " + seen, command);
+        return command;
+    }
+
+    /** The bytes of a command as two upper-case hex digits each, separated by spaces. */
+    static String hex(byte[] command) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : command) {
+            // Java bytes are signed, so 255 is stored as -1; the & 0xFF makes it FF.
+            text.append(String.format(" %02X", b & 0xFF));
+        }
+        return text.toString().trim();
+    }
+
     @Test
     public void ceilingLightLevelsPresetsScenesAndPower() throws Exception {
         start(0xE1);
@@ -146,13 +180,12 @@
                 (Class<? extends Activity>) ConnectionManager.getCurrent().findDeviceInfoByMacAddress(led.mac).getControlActivityClass(), controlIntent()).setup().get();
         // the warm preset: 31 warm cool assist mode 3
         click(a.findViewById(R.id.btn_warm));
-        // Java bytes are signed, so 255 is stored as -1; the & 0xFF makes the comparison with 255
-        // work.
-        assertNotNull(led.awaitCommand(c -> (c[0] & 0xFF) == 0x31 && (c[1] & 0xFF) == 255 && c[2] == 0 && c[4] == 3, 3000));
-        // the assist level (mode 4) from its slider, 50 % = 127
+        // Warm is at its full 255 (FF) and cool at 0; any assist level will do.
+        expectCommand("the warm preset", "31 FF 00 .. 03");
+        // the assist level (mode 4) from its slider, 50 % = 127 (7F)
         ((SeekBar) a.findViewById(R.id.sb_assist)).setProgress(50);
         // Byte 3 carries the assist level and byte 4 the mode, here 4.
-        assertNotNull(led.awaitCommand(c -> (c[0] & 0xFF) == 0x31 && (c[3] & 0xFF) == 127 && c[4] == 4, 3000));
+        expectCommand("the assist level at 50 %", "31 .. .. 7F 04");
         // a long press keeps the current warm and cool levels as the reading scene; a press applies it
         a.findViewById(R.id.btn_read).performLongClick();
         StartAppRun.idle();
@@ -166,7 +199,7 @@
         click(a.findViewById(R.id.btn_read));
         // The reading scene was saved while the warm preset was active, so applying it sends the
         // same bytes as the warm button.
-        assertNotNull(led.awaitCommand(c -> (c[0] & 0xFF) == 0x31 && (c[1] & 0xFF) == 255 && c[2] == 0 && c[4] == 3, 3000));
+        expectCommand("the saved reading scene", "31 FF 00 .. 03");
         // the power switch in the menu turns the lit light off
         synchronized (led.state()) {
             // The light is marked on first, so the menu switch has to turn it off rather than on.
@@ -225,20 +258,20 @@
         tabs.onOptionsItemSelected(new RoboMenuItem(R.id.menu_command_base_Setting));
         ColorCalibrationActivity a = DeviceScreens.open(tabs, ColorCalibrationActivity.class);
         // red is lit first; the user says it shows green
-        assertNotNull(led.awaitCommand(c -> (c[0] & 0xFF) == 0xE0 && c[1] == 0x13 && (c[3] & 0xFF) == 255, 3000));
+        expectCommand("lighting the first channel", "E0 13 .. FF");
         ((RadioButton) a.findViewById(R.id.rb_green)).setChecked(true);
         click(a.findViewById(R.id.btn_next));
         // After Next, the second channel (byte 4) is lit at 255.
-        assertNotNull(led.awaitCommand(c -> (c[0] & 0xFF) == 0xE0 && c[1] == 0x13 && (c[4] & 0xFF) == 255, 3000));
+        expectCommand("lighting the second channel", "E0 13 .. .. FF");
         ((RadioButton) a.findViewById(R.id.rb_red)).setChecked(true);
         click(a.findViewById(R.id.btn_complete));
         // The two answers swap the first two channels, so the order is sent as 2, 1, 3 with the
-        // third unchanged.
-        byte[] order = led.awaitCommand(c -> (c[0] & 0xFF) == 0xE0 && c[1] == 0x15, 3000);
-        assertNotNull(order);
-        assertEquals(2, order[4]);
-        assertEquals(1, order[5]);
-        assertEquals(3, order[6]);
+        // third unchanged. The wanted bytes reach index 6, the last one checked below.
+        byte[] order = expectCommand("the channel order", "E0 15 .. .. .. .. ..");
+        String sentOrder = "Channel order in " + hex(order);
+        assertEquals(sentOrder, 2, order[4]);
+        assertEquals(sentOrder, 1, order[5]);
+        assertEquals(sentOrder, 3, order[6]);
         // Completing the calibration also closes the screen.
         assertTrue(a.isFinishing());
     }
